When the invoice management screen is opened with an "amount" extra that is not a usable number, it carries on silently: a value of the wrong type becomes 0.0 and NaN or infinity is kept as is. Tell the user the amount is wrong and keep 0.0 in those cases, so a bad amount no longer passes for a real one. A missing amount stays acceptable and silent.

Today initView takes the intent's extras and, if there are any, assigns bundle.getDouble("amount", 0.0f) straight to amount. The cause of the problem is that default. getDouble returns it both when the key is absent and when the stored value is of another type, so a caller's mistake ends up looking exactly like a legitimate zero. The opposite gap is there too: a double that is NaN or infinite is a perfectly valid double to Bundle, so it goes into the field unchecked.

Two inputs show it. If the extra is the string "50.0", the present lines leave amount at 0.0 and the user sees nothing; with the new lines amount is still 0.0, but a toast says the invoice amount is wrong and asks the user to go back and try again. If the extra is Double.NaN, the present lines store NaN; the new ones keep 0.0 and show the same toast. A proper double such as 50.0 is stored as 50.0 either way. The wallet screen opens this one with a bundle, and an existing test expects a 50.0 double in it, so that path must stay quiet.

I separate absent from bad with containsKey, because the field's comment already treats a missing key as normal. For the bad case I pass Double.NaN as the default to getDouble: a wrong type or a null value then comes out as NaN, and one finite check covers those together with a real NaN or infinity. Fetching the raw object and testing it with instanceof would also work, but it needs a cast and separate checks for the same answer. I don't convert integers or numeric strings into an amount either, since that would quietly widen what the screen accepts instead of reporting the mistake.

Closing the screen on a bad amount would be too harsh. The pager and its adapter are set up right after the extra is read and do not depend on it in these lines, so the user can still reach both pages. A negative amount is finite and is still stored as before; whether it makes sense is a business rule I don't want to settle here. The reading moves into a small method of its own so that initView stays a plain sequence of setup steps. The field's comment has to mention the new case as well. If the activity is recreated with the same intent, the message will probably appear again, which is acceptable because the amount is still wrong.

Tests should pin down that no extras, and extras without the key, give 0.0 and no toast; that 50.0 is kept without a toast; and that a string, NaN and positive infinity each leave 0.0 and show the message. A negative double is worth a case too, so that nobody tightens the check by accident.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +52,8 @@
     public static boolean isApplyRefresh = false;
     public static boolean isAlreadyRefresh = false;
     /**
-     * Holds the "amount" extra; stays 0.0 when the intent has no extras or no such key.
+     * Holds the "amount" extra; stays 0.0 when the intent has no extras or no such key, or when
+     * the value is not a finite double.
      */
     private double amount = 0.0f;
 
@@ -91,17 +93,31 @@
     public void initView() {
         //初始化状态栏
         ImmersionBar(R.color.toolbar_color);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getExtras returns null when the intent carries no extras, hence the check before
-            // reading.
-            amount = bundle.getDouble("amount", 0.0f);
-        }
+        readInvoiceAmount(getIntent().getExtras());
         InvoiceFragmencctAdapter invoiceFragmentAdapter = new InvoiceFragmencctAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(invoiceFragmentAdapter);
         // The adapter also listens for page changes, so a swipe updates the radio buttons as well.
         mViewPager.addOnPageChangeListener(invoiceFragmentAdapter);
         mViewPager.setNoScroll(false);
+    }
+
+    /**
+     * Reads the optional "amount" extra. A missing extra is fine and leaves amount untouched; one
+     * that is present but not a finite double also leaves it untouched, and the user is told.
+     */
+    private void readInvoiceAmount(Bundle bundle) {
+        // getExtras returns null when the intent carries no extras, hence the check before
+        // reading.
+        if (bundle == null || !bundle.containsKey("amount")) {
+            return;
+        }
+        // getDouble returns the default for a value of another type, so NaN marks that case too.
+        double value = bundle.getDouble("amount", Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(this, "开票金额有误，请返回重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        amount = value;
     }
 
     @Override
